ColorInfo carries a color space, a color range and a transfer function as bare ints, but nothing says which values they hold or what those values mean. Every caller that wants to know whether a stream is HDR has to hard-code platform numbers and decide for itself which transfer functions count as HDR. The class should name the values it expects and be able to answer, for a given instance or a given transfer value, whether the content is high dynamic range, and whether HDR static metadata is attached. Parcelling, equality and the existing fields must behave exactly as today.

Today the class holds four public final fields: colorSpace, colorRange and colorTransfer as plain ints, and hdrStaticInfo as a nullable byte array. The only documentation is the class comment "Stores color information." The fields have no comments, and the constructor's parameters have none either. A reader cannot tell from the class what a colorTransfer of a given number means, or whether the values follow any convention.

The values most likely come from the color keys of android.media.MediaFormat. The class is an Android Parcelable and already depends on the platform, and those keys are where Android defines color standard, range and transfer integers. Nothing in the class records that, though. So any code deciding "is this HDR?" has to carry its own copy of the transfer constants and its own rule for which ones count. That is a real gap for a type whose whole job is describing color. The question it exists to answer is one it cannot answer.

I want to add three things to the class itself. First, named constants for the color spaces, ranges and transfer functions it expects. Second, a static predicate that says whether a transfer value is an HDR transfer. Third, two instance queries: whether this ColorInfo describes HDR content, and whether HDR static metadata is present. I also want comments on the fields and constructor parameters that point to the constants.

For the constant values I alias the MediaFormat fields directly: COLOR_STANDARD_BT709, COLOR_STANDARD_BT601_PAL, COLOR_STANDARD_BT601_NTSC, COLOR_STANDARD_BT2020, COLOR_RANGE_FULL, COLOR_RANGE_LIMITED, COLOR_TRANSFER_LINEAR, COLOR_TRANSFER_SDR_VIDEO, COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG. I don't write the numbers out. Aliasing keeps the values tied to their one source and needs only a new import of android.media.MediaFormat, from the platform the file already builds against.

Those MediaFormat fields are static final int compile-time constants, so javac inlines them into the class. Reading them therefore costs nothing at runtime on older devices. The project does need a compile SDK that declares them, which it probably already has. My constants are also compile-time constants, so callers can use them in switch statements.

Inventing a separate enum or an IntDef annotation would be the obvious alternative. I reject it: the fields are public ints today, the Parcel format writes them as ints, and changing their type would break every caller that reads them. Plain int constants next to the fields change nothing for existing code. They just give the existing values names.

The HDR rule lives in a static isTransferHdr(int colorTransfer). It returns true exactly when the transfer equals COLOR_TRANSFER_ST2084 or COLOR_TRANSFER_HLG. Making it static lets a caller classify a raw transfer value before it has a ColorInfo, for instance while reading a format. The instance method isHdr() simply delegates with colorTransfer, so the rule exists in one place.

I deliberately do not let the presence of hdrStaticInfo make isHdr() true. Static metadata attached to a stream whose transfer is SDR or linear does not make it HDR. The transfer function is what decides how the signal is to be displayed. Presence of metadata is a separate fact, so it gets its own query, hasHdrStaticInfo(), which returns hdrStaticInfo != null. That matches the test toString already performs when it prints the boolean. The Parcel constructor has a local variable with the same name, but it is a local inside a constructor, so it does not clash with the new method.

Two examples. A ColorInfo built with COLOR_SPACE_BT2020, COLOR_RANGE_LIMITED, COLOR_TRANSFER_HLG and a null hdrStaticInfo today gives a caller nothing but the raw transfer int to compare by hand. Afterwards isHdr() returns true and hasHdrStaticInfo() returns false. A ColorInfo with COLOR_TRANSFER_SDR and a non-null byte array gives isHdr() false and hasHdrStaticInfo() true. An unset or unknown transfer, such as zero, is neither ST2084 nor HLG, so it is reported as not HDR. That is the conservative answer for a value the class does not recognise.

What must stay put: writeToParcel and the Parcel constructor are untouched, so the stored layout of colorSpace, colorRange, colorTransfer, the presence flag and the byte array does not change. ColorInfoCreator, which builds instances from a Parcel, keeps working unchanged. equals, hashCode, toString, the public hashCodeValue field, CREATOR and the constructor signature all keep their behaviour. The new members are additions, so no caller has to change. The comments I add on the fields say "typically one of" the constants rather than "one of", because the constructor does not validate its arguments and I am not adding validation.

A test should pin down the following. isTransferHdr is true for COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG, and false for COLOR_TRANSFER_SDR, COLOR_TRANSFER_LINEAR and zero. isHdr agrees with isTransferHdr for the instance's colorTransfer regardless of hdrStaticInfo. hasHdrStaticInfo tracks nullness of the array, including after a Parcel round trip, where a null array must still come back null and a present one must still be reported present.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,16 +8,55 @@
 
 /**
  * Stores color information.
+ *
+ * <p>The integer fields use the same values as the color keys of {@link MediaFormat}, which are
+ * exposed here as constants so that callers can test for HDR content without repeating them.
  */
 public final class ColorInfo implements Parcelable {
+    /** Color space: ITU-R BT.709. */
+    public static final int COLOR_SPACE_BT709 = MediaFormat.COLOR_STANDARD_BT709;
+    /** Color space: ITU-R BT.601 (PAL). */
+    public static final int COLOR_SPACE_BT601_PAL = MediaFormat.COLOR_STANDARD_BT601_PAL;
+    /** Color space: ITU-R BT.601 (NTSC). */
+    public static final int COLOR_SPACE_BT601_NTSC = MediaFormat.COLOR_STANDARD_BT601_NTSC;
+    /** Color space: ITU-R BT.2020. */
+    public static final int COLOR_SPACE_BT2020 = MediaFormat.COLOR_STANDARD_BT2020;
+
+    /** Color range: full range. */
+    public static final int COLOR_RANGE_FULL = MediaFormat.COLOR_RANGE_FULL;
+    /** Color range: limited range. */
+    public static final int COLOR_RANGE_LIMITED = MediaFormat.COLOR_RANGE_LIMITED;
+
+    /** Transfer function: linear. */
+    public static final int COLOR_TRANSFER_LINEAR = MediaFormat.COLOR_TRANSFER_LINEAR;
+    /** Transfer function: SDR video. */
+    public static final int COLOR_TRANSFER_SDR = MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+    /** Transfer function: SMPTE ST 2084 (PQ), used for HDR content. */
+    public static final int COLOR_TRANSFER_ST2084 = MediaFormat.COLOR_TRANSFER_ST2084;
+    /** Transfer function: hybrid log-gamma, used for HDR content. */
+    public static final int COLOR_TRANSFER_HLG = MediaFormat.COLOR_TRANSFER_HLG;
+
+    /** The color space, typically one of the {@code COLOR_SPACE_*} constants. */
     public final int colorSpace;
 
+    /** The color range, typically one of the {@code COLOR_RANGE_*} constants. */
     public final int colorRange;
 
+    /** The transfer function, typically one of the {@code COLOR_TRANSFER_*} constants. */
     public final int colorTransfer;
 
+    /** HDR static metadata, or null if none is present. */
     public final byte[] hdrStaticInfo;
 
+    /**
+     * Creates color information.
+     *
+     * @param colorSpace the color space, typically one of the {@code COLOR_SPACE_*} constants
+     * @param colorRange the color range, typically one of the {@code COLOR_RANGE_*} constants
+     * @param colorTransfer the transfer function, typically one of the {@code COLOR_TRANSFER_*}
+     *     constants
+     * @param hdrStaticInfo HDR static metadata, or null if none is present
+     */
     public ColorInfo(
             int colorSpace,
             int colorRange,
@@ -41,6 +81,16 @@
         return 0;
     }
 
+    /**
+     * Returns whether the given transfer function describes high dynamic range content.
+     *
+     * @param colorTransfer a transfer function, typically one of the {@code COLOR_TRANSFER_*}
+     *     constants
+     */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(colorSpace);
@@ -53,6 +103,19 @@
     }
 
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+
+    /** Returns whether HDR static metadata is present. */
+    public boolean hasHdrStaticInfo() {
+        return hdrStaticInfo != null;
+    }
+
+    /**
+     * Returns whether this describes high dynamic range content, as decided by its transfer
+     * function. The presence of HDR static metadata alone does not make content HDR.
+     */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
 
     @Override
     public String toString() {
